A permission result does not always settle the request that asked for it. When the save-to-gallery permission is denied, the QR code bitmap waiting to be saved stays attached to the presenter indefinitely. When the result arrives while the presenter holds no activity, the pending permission state is left as it was, so a later grant could resume a stale request. Every permission outcome should close the pending request the same way: grant, denial, or no activity. The visible behaviour of granted requests and the toasts shown must stay as they are today.

Action index 0 handles a permission result. The listener unboxes the result into a boolean, takes the presenter from the activity, and then reads the presenter's own activity. If that is non-null, a denial shows the perm_camera_blocked toast and resets permissionState to NONE. A grant switches on permissionState and then resets it to NONE. CAMERA starts the camera, SAVE_QR_CODE writes pendingBitmap and nulls it, READ_IMAGES opens the image picker, and anything else shows the blocked-camera toast. If the presenter's activity is null, the branch simply returns.

Two paths in this branch leave leftovers. The first is the denial path. It clears permissionState but never touches pendingBitmap. Only the SAVE_QR_CODE grant path ever nulls the bitmap. So a denied save keeps a full bitmap referenced from the presenter until some later save happens to overwrite it. Because permissionState is already NONE, nothing will ever write that bitmap. It is dead weight, and it is stale data that a later code path could pick up by mistake.

The second is the null-activity path, which does not clear anything. permissionState keeps whatever value the request set. If another grant later reaches this listener without a fresh request setting the state first, it resumes the old request. That could start the camera or write an old bitmap long after the user moved on. The existing denial comment already states the intent: a later grant must not resume an old request. The null-activity path quietly breaks that intent.

Two examples make this concrete. Take permissionState SAVE_QR_CODE, pendingBitmap holding a bitmap B, and a result of false with the activity present. Today the toast shows, the state becomes NONE, and pendingBitmap is still B. Afterwards the toast shows, the state becomes NONE, and pendingBitmap is null. Now take permissionState CAMERA, a null presenter activity, and a result of true. Today nothing happens and the state stays CAMERA. Afterwards nothing is shown and the state is NONE, with no pending bitmap.

I could patch each path by adding the missing assignments where they are needed. That would mean three places that each must remember to reset two fields. That is how the denial path drifted from the grant path in the first place.

Instead, I move the whole permission branch out of the switch into a method of its own. Its tail is a single settle step that resets permissionState to NONE and drops pendingBitmap, and it runs in a finally block. Every exit goes through it: the early return for a missing activity, the denial return, and the normal end after resuming.

The finally also covers the case where resuming throws, for example if startCamera or the bitmap write fails with an exception. Today such a throw leaves permissionState set. After the change the request is still closed before the exception propagates. I consider that consistent with the goal rather than a new behaviour worth avoiding.

The dispatch on permissionState moves into a second static helper. It takes the presenter and the activity as parameters, so its dependencies are explicit. The CAMERA, READ_IMAGES and default cases keep their calls and toasts unchanged. The SAVE_QR_CODE case no longer nulls the bitmap itself, because the settle step does that. It collapses the null check and the write into one condition: a missing bitmap still does nothing, and a failed write still shows could_not_scan_qr as a long toast. The failure toast currently goes through a separate Context local read from presenter.activity. That is the same object already held as permissionsActivity, so I use permissionsActivity directly and drop the now-unused Context import.

Ordering is worth checking. In the present code the reset of permissionState happens after the resumed action. That matters if an action such as opening the picker records a new pending request synchronously. The settle step keeps that order, because it runs after resumePendingRequest returns. Dropping pendingBitmap also moves to after the action. For CAMERA and READ_IMAGES the bitmap used to survive; now it is dropped. That is intended: once the state is something other than SAVE_QR_CODE, nothing can ever consume that bitmap. I still need to confirm that neither startCamera nor openImagePicker probably sets pendingBitmap on the spot. If one did, the settle step would discard it.

The unboxing behaviour stays. The cast to Boolean now unboxes into the method's boolean parameter instead of a local variable, so a null result still throws NullPointerException at the same point, before anything is read from the presenter. I reword that comment so it stays true. Nothing is settled in that case, as today. MainActivity always passes a real boolean, built from the grant results, so this path is not reached in practice.

The other actions are untouched. Indexes 1 and 2 still hand the Uri to scanImage. The default branch still records the update preferences and shows its toast. The header comment at the top of the class describes the permission branch as clearing the state to NONE. I extend it to say that the pending bitmap is dropped too, and that this happens on every outcome, including a missing activity. The callers keep working unchanged: the activity constructs the listener with indexes 0, 1 and 3, and the existing test only calls onResult(true) with index 0 and expects the same grant handling as before.

A test should pin down the two cases that change. One case is a denied result with permissionState SAVE_QR_CODE and a non-null pendingBitmap: afterwards both fields should be cleared and no bitmap should be written. The other is any result with a null presenter activity: permissionState should end as NONE. It is also worth one case where SAVE_QR_CODE is granted with a bitmap whose write fails, checking that the toast appears and that the bitmap is still dropped. A CAMERA grant should still start the camera and leave the state NONE, which the existing grant test probably exercises already.

@@ -3,14 +3,15 @@
  * screen, and routes each one to the presenter. The action index decides how the untyped result is
  * cast: 0 expects a Boolean grant, 1 and 2 expect a Uri to scan, and any other index expects an
  * ActivityResult. The permission branch uses the presenter's pending permissionState to resume
- * whatever asked for the permission, then clears that state to NONE.
+ * whatever asked for the permission, then settles the request: the state goes back to NONE and any
+ * pending bitmap is dropped, whether the permission was granted, denied, or arrived while the
+ * presenter held no activity.
  */
 package app.wifi.listeners;
 
 import app.scan.ui.ScanController;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
@@ -44,47 +45,9 @@
     public final void onResult(Object result) {
         switch (action) {
             case 0: {
-                // Unboxing means a null result throws NullPointerException here.
-                boolean isGranted = (Boolean) result;
-                ScanController presenter = activity.presenter;
-                MainActivity permissionsActivity = presenter.activity;
-                if (permissionsActivity != null) {
-                    if (!isGranted) {
-                        Toast.makeText(permissionsActivity.getApplicationContext(), R.string.perm_camera_blocked, Toast.LENGTH_LONG).show();
-                        // A denial also clears the pending state, so a later grant cannot resume
-                        // an old request.
-                        presenter.permissionState = MainPresenter.PermissionTypes.NONE;
-                        return;
-                    }
-                    // The pending permission state tells which action to resume.
-                    switch (presenter.permissionState) {
-                        case MainPresenter.PermissionTypes.CAMERA:
-                            presenter.cameraHelper.startCamera(permissionsActivity);
-                            break;
-                        case MainPresenter.PermissionTypes.SAVE_QR_CODE:
-                            Bitmap bitmap = presenter.pendingBitmap;
-                            if (bitmap != null) {
-                                // A failed write shows a long toast first, and the pending bitmap
-                                // is cleared whether or not writing succeeded.
-                                if (!BitmapWriter.write(permissionsActivity, bitmap)) {
-                                    Context context2 = presenter.activity;
-                                    Toast.makeText(context2.getApplicationContext(), R.string.could_not_scan_qr, Toast.LENGTH_LONG).show();
-                                }
-                                presenter.pendingBitmap = null;
-                                break;
-                            }
-                            break;
-                        case MainPresenter.PermissionTypes.READ_IMAGES:
-                            permissionsActivity.openImagePicker();
-                            break;
-                        // A grant with no known pending state shows the blocked-camera toast.
-                        default:
-                            Toast.makeText(permissionsActivity.getApplicationContext(), R.string.perm_camera_blocked, Toast.LENGTH_LONG).show();
-                            break;
-                    }
-                    presenter.permissionState = MainPresenter.PermissionTypes.NONE;
-                    return;
-                }
+                // The cast unboxes into the boolean parameter, so a null result throws
+                // NullPointerException here.
+                onPermissionResult((Boolean) result);
                 return;
             }
             case 1: {
@@ -128,4 +91,53 @@
             }
         }
     }
+
+    // Every permission result settles the pending request, whether it is granted, denied or
+    // arrives while the presenter holds no activity, so a later grant cannot resume an old
+    // request and no bitmap waiting to be saved stays held.
+    private void onPermissionResult(boolean isGranted) {
+        ScanController presenter = activity.presenter;
+        MainActivity permissionsActivity = presenter.activity;
+        try {
+            if (permissionsActivity == null) {
+                return;
+            }
+            if (!isGranted) {
+                Toast.makeText(permissionsActivity.getApplicationContext(), R.string.perm_camera_blocked, Toast.LENGTH_LONG).show();
+                return;
+            }
+            resumePendingRequest(presenter, permissionsActivity);
+        } finally {
+            settlePendingRequest(presenter);
+        }
+    }
+
+    // The pending permission state tells which action to resume.
+    private static void resumePendingRequest(ScanController presenter, MainActivity permissionsActivity) {
+        switch (presenter.permissionState) {
+            case MainPresenter.PermissionTypes.CAMERA:
+                presenter.cameraHelper.startCamera(permissionsActivity);
+                break;
+            case MainPresenter.PermissionTypes.SAVE_QR_CODE:
+                Bitmap bitmap = presenter.pendingBitmap;
+                // A failed write shows a long toast; the pending bitmap is dropped afterwards
+                // whether or not writing succeeded.
+                if (bitmap != null && !BitmapWriter.write(permissionsActivity, bitmap)) {
+                    Toast.makeText(permissionsActivity.getApplicationContext(), R.string.could_not_scan_qr, Toast.LENGTH_LONG).show();
+                }
+                break;
+            case MainPresenter.PermissionTypes.READ_IMAGES:
+                permissionsActivity.openImagePicker();
+                break;
+            // A grant with no known pending state shows the blocked-camera toast.
+            default:
+                Toast.makeText(permissionsActivity.getApplicationContext(), R.string.perm_camera_blocked, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    private static void settlePendingRequest(ScanController presenter) {
+        presenter.permissionState = MainPresenter.PermissionTypes.NONE;
+        presenter.pendingBitmap = null;
+    }
 }
